A check box field can only keep its state in a table as the Byte values 1 and 0. A column that holds some other pair, such as "S" and "N", or that leaves unticked cells empty, cannot use it: ticks do not show, and opening a cell fails. Let whoever creates a field choose the ticked and unticked values, with empty allowed for unticked. Refuse a pair that cannot be told apart or has no ticked value. Editing must judge ticks as painting does, so an Integer 1 opens ticked instead of failing. Fields created as today keep storing 1 and 0.

The field turns a tick into something a table model can hold, and at present the pair it uses is fixed. TRUE_VALUE is named directly in the painting code, and both it and FALSE_VALUE in the editor's getCellEditorValue, while the editor's setValue has the number 1 written into it. Nobody who creates a field has a say in any of these, so a column whose model uses another pair has to convert its data or do without this class.

Take a column that stores "S" and "N". When a cell holding "S" is painted, its text is compared with the text of TRUE_VALUE, which is "1", so the box stays unticked. When the same cell is opened for editing, setValue casts "S" to Byte and throws a ClassCastException. Even if it got past that, leaving the cell would hand back a Byte, which is not what that column contains.

There is also a disagreement between the two halves for the default pair. Painting compares text, so an Integer 1 shows as ticked, and the comment there says this is intended. The editor then casts that same Integer to Byte and fails. If I only swapped the constants for configurable values and left two separate rules in place, I would carry this mismatch over to every new pair. So I want one rule for what counts as ticked, asked from both places.

The rule I keep is the painter's: a non-null value is ticked when its text equals the text of the ticked value. For the default pair it gives every Byte the answer the editor gives now, because only the Byte 1 has the text "1". Strict equals on the objects would be tidier in theory, but it would untick an Integer 1 that paints as ticked now, and that is a visible change nobody has asked for. Comparing text also works unaided for strings and for Boolean values.

The pair belongs in the constructor. A setter would let it change after a table has been filled, and cells written under the old pair would then silently paint as unticked. Overridable methods would force a subclass for each column that differs in nothing but two values. With a second constructor taking both values, I can hold them in final fields, and the two-argument constructor just passes TRUE_VALUE and FALSE_VALUE along. Callers create the field with a name and a caption, "Importados" and "4a" for instance, and that call compiles and behaves as before.

I take both values as Object rather than as Byte or String. The table hands cell values over as Object and takes them back from getCellEditorValue the same way, so nothing narrower is needed. The editor returns the very object it was given, which keeps the column's type whatever the creator chose. For existing fields that means the same two Byte constants come back.

Null deserves a decision of its own. As the unticked value it makes sense: a column may want an unticked cell to be empty rather than hold a 0, and null already counts as unticked in both painting and editing. As the ticked value it cannot work, since an empty cell must never look ticked and there would be no text to compare with. So I allow null for unticked and refuse it for ticked with an IllegalArgumentException when the field is created.

A pair whose two values share the same text has to be refused as well. With Byte 1 for ticked and "1" for unticked, a user would clear the box, the editor would store "1", and the cell would paint as ticked again. The check has to compare text and not object equality, because text is what decides the tick. Raising the exception at construction puts the mistake where it was made, instead of leaving it to show up as a box that will not stay clear.

With the new lines, a field given "S" and "N" paints "S" as ticked and "N" as unticked, opens "S" with the box selected, and returns "N" once the box is cleared. A value outside the pair, say "X", is unticked in both places, just as a Byte 2 is today. The match is exact, so "s" is not ticked by "S". I see no reason to fold case here, since the creator states the value the column really uses.

With the default pair, an Integer 1 now opens ticked where it used to throw. Leaving the cell writes the Byte constant, so the cell changes from an Integer to a Byte although the tick is the same. A column that wants to stay with Integers can be given an Integer pair. That cells holding a non-null value other than a Byte now open is the one difference existing fields could notice, and it replaces a failure, so I consider it acceptable.

On order of work, the superclass constructor has to run first, and the class relies on it to have set component by the time checkBox is assigned. The two new fields are therefore still unset while it runs. createComponent is probably called from there, but it has no use for the pair, so that should do no harm. The shared check is a private method on the field itself; the painter and the editor's delegate are both inner code of the field and can call it directly. The header comment speaks of Byte 1 and 0 only, so it has to be reworded too.

A test should pin the default first: a field made with two arguments paints and opens Byte 1 as ticked, Byte 0 and null as unticked, and gives back TRUE_VALUE and FALSE_VALUE. Next it should run "S" and "N" through the renderer and the editor, and a pair with a null unticked value, checking that clearing the box returns null. An Integer 1 should open ticked under the default pair. Finally, a null ticked value and the pair of Byte 1 with "1" should each raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Presents a boolean as a JCheckBox field and maps it to the Byte values 1 and 0 for table
- * storage. The renderer reuses one private check box for every cell and ticks it when the value's
- * text is "1". The CellEditor wraps the field's own check box and converts between its tick state
- * and the two Byte constants.
+ * Presents a boolean as a JCheckBox field and maps it to a pair of table values, one for ticked
+ * and one for unticked. The pair is the Byte values 1 and 0 unless the field is created with
+ * another one. The renderer reuses one private check box for every cell, while the CellEditor
+ * wraps the field's own check box. Both tick their box when the value's text equals the text of
+ * the ticked value, and the CellEditor hands one of the two values back to the table.
  */
 package pt.opensoft.swing.base;
 
@@ -26,6 +27,12 @@
 
     public JCheckBox checkBox;
 
+    // Value a table cell holds when the box is ticked; never null.
+    private final Object checkedValue;
+
+    // Value a table cell receives when the box is unticked; null leaves the cell empty.
+    private final Object uncheckedValue;
+
     public JComponent createComponent() {
         return new JCheckBox();
     }
@@ -38,6 +45,13 @@
         checkBox.addFocusListener(listener);
     }
 
+    // The one rule for what counts as ticked, shared by the renderer and the editor. Comparing
+    // text rather than type means that with the default pair an Integer 1 or the string "1" is
+    // ticked too, while null or anything else is unticked.
+    private boolean isCheckedValue(Object value) {
+        return value != null && value.toString().equals(checkedValue.toString());
+    }
+
     public TableCellRenderer getTableCellRenderer() {
         final JCheckBox box = new JCheckBox();
         box.setBorder(null);
@@ -45,17 +59,7 @@
         return new TableCellRenderer() {
 
             public final Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-                if (value != null) {
-                    // Comparing text rather than type means an Integer 1 or the string "1" also
-                    // shows as ticked, while null or anything else shows unticked.
-                    if (value.toString().equals(TRUE_VALUE.toString())) {
-                        box.setSelected(true);
-                    } else {
-                        box.setSelected(false);
-                    }
-                } else {
-                    box.setSelected(false);
-                }
+                box.setSelected(isCheckedValue(value));
 
                 box.setHorizontalAlignment(SwingConstants.CENTER);
                 // Selection colours apply only to a selected cell without focus; the focused cell
@@ -73,7 +77,23 @@
     }
 
     public Check_Field(String name, String caption) {
+        this(name, caption, TRUE_VALUE, FALSE_VALUE);
+    }
+
+    // Creates a field whose table cells hold checkedValue when ticked and uncheckedValue when
+    // not. uncheckedValue may be null, which leaves unticked cells empty.
+    public Check_Field(String name, String caption, Object checkedValue, Object uncheckedValue) {
         super(name, caption);
+        if (checkedValue == null) {
+            throw new IllegalArgumentException("The checked value must not be null");
+        }
+        // Cells are matched by text, so two values with the same text would make an unticked
+        // cell show as ticked.
+        if (uncheckedValue != null && checkedValue.toString().equals(uncheckedValue.toString())) {
+            throw new IllegalArgumentException("The checked and unchecked values must differ: " + checkedValue);
+        }
+        this.checkedValue = checkedValue;
+        this.uncheckedValue = uncheckedValue;
         checkBox = (JCheckBox) component;
         // Pinning the minimum size to the preferred size keeps layouts from shrinking the box
         // below its natural size.
@@ -88,16 +108,11 @@
             delegate = new EditorDelegate() {
 
                 public void setValue(Object value) {
-                    if (value != null) {
-                        // Expects a Byte: any other non-null type makes the cast fail, and only
-                        // the byte value 1 ticks the box.
-                        checkBox.setSelected((((Byte) value)).byteValue() == 1);
-                    } else
-                        checkBox.setSelected(false);
+                    checkBox.setSelected(isCheckedValue(value));
                 }
 
                 public Object getCellEditorValue() {
-                    return checkBox.isSelected() ? TRUE_VALUE : FALSE_VALUE;
+                    return checkBox.isSelected() ? checkedValue : uncheckedValue;
                 }
 
                 public boolean isCellEditable(java.util.EventObject anEvent) {
